The shelf tests only check switching from the cover grid to the list and that the list choice survives a new main screen. Nothing checks that the list can be switched back to covers, or that this return to covers is remembered too. A preference that only persists one way would go unnoticed.

Today `modeSwitchIsKept` stores one book, taps 更多 and the mode item once, and checks that the book list's layout manager is no longer a `GridLayoutManager`. It then builds a second `MainActivity` and checks that this one also starts in list mode. So the saved preference is only exercised in one direction, from grid to list. If the mode were stored as a one-way flag, or if the toggle failed when the screen starts out in list mode, every current check would still pass.

I want a separate test for the reverse trip. It switches to list mode on one screen, builds a fresh screen that starts in list mode, and toggles the mode there. That screen should then show the grid, and a third `MainActivity` should start in the grid as well. Starting the second toggle on a new screen matters. The mode is then read from storage instead of from the first screen's state, which is the case the saving has to handle. I am keeping the existing test unchanged rather than stretching it, so each test still names one behaviour.

The `instanceof GridLayoutManager` check now appears several times, so I am adding a small `grid(MainActivity)` helper next to the other view helpers such as `title`. The new test uses it. The old assertions stay as they are, because nothing requires touching them. I am not asserting the menu label in cover mode. Only the list-mode label, 书封模式, appears in these tests, and guessing the other label would pin the test to a text I cannot confirm. I am also not checking whether grid rows lack `item_progress`, for the same reason.

Concretely, with a.txt stored: the first `menu(main, R.id.bookrack_mode)` leaves `grid(main)` false. A fresh screen `again` would, under the existing test, also report false. After `menu(again, R.id.bookrack_mode)`, `grid(again)` must be true, and `grid(main())` on a third screen must be true too. The popups are reset in `setUp`, and `menu` picks whichever popup is showing, so driving the menu from the second screen is fine. This is probably the same binding that `menuOfANewMainScreenActsOnIt` already relies on.

@@ -204,6 +204,11 @@
         return ((TextView) shelf(main).findViewById(R.id.reader_group)).getText().toString();
     }
 
+    /** Whether the book list is laid out as the cover grid rather than the list. */
+    private static boolean grid(MainActivity main) {
+        return books(main).getLayoutManager() instanceof GridLayoutManager;
+    }
+
     @Test
     public void opensTextInReaderAndOtherTypesInViewer() throws Exception {
         store("a.txt", 1, 0);
@@ -256,6 +261,20 @@
         assertFalse(books(again).getLayoutManager() instanceof GridLayoutManager);
         shelf(again).findViewById(R.id.reader_mode).performClick();
         assertEquals("书封模式", ((TextView) PopupWindowHelper.popupWindow.getContentView().findViewById(R.id.bookshelf_model)).getText());
+    }
+
+    @Test
+    public void modeSwitchBackToCoversIsKept() throws Exception {
+        store("a.txt", 1, 0);
+        MainActivity main = main();
+        menu(main, R.id.bookrack_mode);
+        assertFalse(grid(main));
+        // A fresh screen starts in list mode; toggling there brings the grid back, and that choice
+        // is saved as well, so a third screen starts with covers.
+        MainActivity again = main();
+        menu(again, R.id.bookrack_mode);
+        assertTrue(grid(again));
+        assertTrue(grid(main()));
     }
 
     @Test
